When a font cannot be loaded, either because its name is empty or because the download or file parsing fails, the background loader puts null in that position of the result. Every listener then has to check each entry for null and pick its own substitute before applying it to a view. Callers should be able to supply a fallback typeface when they start the load and get that typeface wherever a font could not be loaded. Callers that supply nothing should keep getting nulls exactly as today.

Today `loadFonts` walks the list of font names and builds an `ArrayList<Typeface>` that stays aligned by index with the input. It writes null to the output in three situations. An empty name gets null. A name whose download or `Typeface.createFromFile` call throws inside the inner try gets null. Any failure outside that inner try is caught by the outer catch, which stops processing and appends a single null. `deliverFonts` then hands the list to the listener's `onLoaded` whenever it is non-empty, even if it holds nothing but nulls.

So the null is the only failure signal the listener receives. In practice a caller such as `PopUp`, which implements `FontLoadListener` and starts the task with `new DownloadFontAsync(this).execute(fontName)`, probably wants a usable typeface in every slot, for example `Typeface.DEFAULT` or a bundled font. As things stand, each listener has to repeat the same null-to-default substitution. The loader already knows the exact moment a font fails, so it is the natural place to substitute.

I want an optional fallback typeface passed at construction time. The existing one-argument constructor stays and delegates with a null fallback, which keeps every current caller's behaviour identical: they still receive nulls in the same positions. A second constructor accepts the listener and the fallback and stores the fallback in a new field. All three places that currently write null then write that field instead. When the field is null, the output is exactly what it is today.

I considered adding a method to `FontLoadListener` that reports which names failed, but `PopUp` implements that interface directly, and a new abstract method would break it. I also considered substituting inside `deliverFonts`, by replacing nulls just before the listener is called. That would blur the difference between a slot the loader filled and one it gave up on, and it would need an extra pass over the list. Writing the fallback at the point of failure is simpler and keeps the index alignment that the comments promise. A setter would also work, but a constructor argument matches how the listener is supplied already, and a task is never reused after `execute`.

Some edge cases need thought. The outer catch still appends only one entry, so the output can still be shorter than the input. That entry becomes the fallback instead of null, and I keep the comment saying the list may be shorter. A fallback of null is allowed and simply means "old behaviour", which is what the delegating constructor relies on. The `deliverFonts` rule does not change: a non-empty list goes to `onLoaded`, and `onEmpty` fires only for a truly empty list. The outer catch always adds one element, so with a fallback that list now holds only fallback typefaces rather than only nulls. The comment there needs rewording so it stays accurate. The `loadFonts` javadoc return description should also mention what fills the failed positions.

Here are two examples. Given the names ["a.ttf", ""] where downloading "a.ttf" throws, the present code yields [null, null]. With a fallback of `Typeface.DEFAULT` the new code yields [DEFAULT, DEFAULT]. Through the old constructor it still yields [null, null]. If "a.ttf" loads successfully, the result is [typeface for a.ttf, DEFAULT] with the fallback, and [typeface for a.ttf, null] without it.

Several comments become false and have to be mended. One says empty names add null. One says the inner catch adds null for this name only. One says the outer catch appends a single null. One says a list of only nulls still counts as loaded. Each should mention the fallback, and say that the value is null when no fallback was given.

A test should cover four cases. Without a fallback, failed and empty names still produce null at the same indexes. With a fallback, those same indexes hold the supplied typeface, and successful indexes hold the loaded fonts. The outer-catch path appends exactly one fallback entry. `onLoaded` is still the callback invoked in all of these cases, and `onEmpty` only for an empty input list.

@@ -19,6 +19,12 @@
     private FontLoadListener listener;
 
     /**
+     * Fuente que se entrega en lugar de null cuando una fuente no se puede cargar.
+     * Si es null se conserva el comportamiento original (se entrega null).
+     */
+    private Typeface fallbackFont;
+
+    /**
      * Funcion que se ejecuta en paralelo a la ejecucion de la app
      */
     @Override
@@ -38,7 +44,16 @@
     }
 
     public DownloadFontAsync(FontLoadListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     Receptor de las fuentes cargadas
+     * @param fallbackFont Fuente usada en cada posicion cuyo nombre esta vacio o cuya carga falla
+     */
+    public DownloadFontAsync(FontLoadListener listener, Typeface fallbackFont) {
         this.listener = listener;
+        this.fallbackFont = fallbackFont;
     }
 
 
@@ -46,7 +61,8 @@
      * Cargar fuentes en memoria
      *
      * @param strings Nombres de las fuentes
-     * @return Fuentes
+     * @return Fuentes; las que no se pudieron cargar se reemplazan por la fuente de respaldo
+     * (o null si no se indico ninguna)
      */
     protected ArrayList<Typeface> loadFonts(ArrayList<String>... strings) {
 
@@ -62,7 +78,8 @@
             for (int i = 0; i < size; i++) {
                 fontDescriptor = fontNames.get(i);
 
-                // Empty names add null, which keeps output aligned by index with the input list.
+                // Empty names add the fallback font (null if none was given), which keeps output
+                // aligned by index with the input list.
                 if (!fontDescriptor.isEmpty()) {
                     try {
                         String url = PaptapApplication.getAppContext().getString(R.string.storage_url) + "sample-bucket/fonts/%s";
@@ -70,21 +87,21 @@
                         // "fonts".
                         fontDescriptor = downloadFile(String.format(url, fontDescriptor), fontDescriptor, "fonts");
                         // If downloadFile returned an error message instead of a path, this throws and
-                        // the catch adds null for this name only.
+                        // the catch adds the fallback font (or null) for this name only.
                         font = Typeface.createFromFile(fontDescriptor);
                         output.add(font);
                     } catch (Exception ex) {
-                        output.add(null);
+                        output.add(fallbackFont);
                     }
 
                 } else
-                    output.add(null);
+                    output.add(fallbackFont);
 
             }
         } catch (Exception e) {
-            // Any other failure stops processing the remaining names and appends a single null, so
-            // output may be shorter than the input.
-            output.add(null);
+            // Any other failure stops processing the remaining names and appends a single fallback
+            // font (null if none was given), so output may be shorter than the input.
+            output.add(fallbackFont);
 
         }
 
@@ -99,8 +116,8 @@
      */
     protected void deliverFonts(ArrayList<Typeface> output) {
         if (listener != null) {
-            // A list holding only nulls still counts as loaded; onEmpty fires only for a truly
-            // empty result.
+            // A list holding only nulls or fallback fonts still counts as loaded; onEmpty fires
+            // only for a truly empty result.
             if (output.size() != 0)
                 listener.onLoaded(output);
             else
